The project helper for the UI tests can only create a C project holding a single .cproject. Tests that need source files, generator inputs or files in subfolders must add them after creation, outside the one batched workspace change. Resource listeners then see the project appear without those files and get further notifications as each file arrives. It should be possible to give extra files by project-relative path, in subfolders too, and have them created with the project in the same single workspace change. Existing calls must behave exactly as they do today.

Today `create` gets the project handle, and inside one `IWorkspace.run` it deletes any existing project, creates and opens a fresh one, writes `.cproject` from the given string, then sets the C nature and a single genmakebuilder command. The comment explains the point of the batching: resource listeners get one notification after the runnable ends, not one per step. That guarantee covers only `.cproject`. A test that also needs, say, a `.gdc` file or a source under `src/` has to create it afterwards with its own `IFile.create` calls. Those calls fall outside the batch. Any listener reacting to the new C project first sees it without the file and then sees it arrive in a later delta. For UI tests of code that listens to project changes, that is exactly the kind of ordering that makes results depend on timing.

The helper should take the further files as a map from project-relative path to text content. It should create them inside the same runnable, before the description change, just as `.cproject` already is. Paths use '/' between segments and may point into folders that do not exist yet. The helper creates those folders, since the project is always brand new and a caller cannot create them itself inside the batch.

I keep the existing two-argument `create(String, String)` and have it delegate with an empty `Map.of()`. Callers across the test bundle use that signature with a name and the result of `cproject(...)`, and they must get the same project as before. With an empty map the new path writes only `.cproject`, sets the same nature and the same builder with autobuild off, and returns the same handle. I considered a varargs of alternating path and content strings, in the style of `cproject(String[]...)`. A map states the pairing directly, though, and cannot be given an odd count. A caller that cares about creation order can pass a `LinkedHashMap`.

The work of writing one file moves into a private `createFile(project, path, content)`. It resolves the handle with `project.getFile(path)`, makes sure the parent folders exist, and creates the file from the UTF-8 bytes with `force` true, which is how `.cproject` is written now. I route `.cproject` through the same helper so the encoding and flags cannot drift apart between the two kinds of file. Its parent is the project, so no folder is ever made for it. Folder creation is a small recursive `createFolders(IContainer)`. If the container is a folder that does not exist, it first handles the folder's parent and then creates the folder with `create(true, true, null)`. It stops at the project, whose type is not `IResource.FOLDER`. Checking `getType()` rather than using a pattern-matching `instanceof` keeps the code within the Java level the file already needs for `Files.readString`. Because the check is existence-based, two files in the same new folder do not try to create it twice.

One edge needs a clear failure. A map key naming `.cproject` itself would collide with the file written from the `cproject` argument. `IFile.create` would then throw a CoreException about an existing resource, and it would do so after the old project had already been deleted. So before the runnable starts, I compare each key's handle with `project.getFile(".cproject")` and throw an IllegalArgumentException. Comparing handles rather than strings also catches spellings like "./.cproject", because the handle path is normalised. Two keys that name the same other file are not rejected up front. The second `create` fails inside the runnable, which is acceptable for a test helper and reports the offending resource anyway. A null content value would throw a NullPointerException at `getBytes`. `Map.of` already refuses nulls, so this is only a concern with hand-built maps.

Take an example. Under the present lines, `create("p", xml)` yields an open project whose only member besides `.project` is `.cproject`, containing `xml`. Under the new lines the same call gives the same result through the empty map. Now call `create("p", xml, Map.of("src/main.c", "int main(void){return 0;}", "closed.gdc", "<gdc/>"))`. Inside the one runnable this creates folder `src`, file `src/main.c` with that text, and `closed.gdc` at the top level, all before the nature and builder are set. Listeners see a single delta containing all of them. Calling it with the key ".cproject" throws IllegalArgumentException and leaves any existing project "p" untouched.

The file header comment and the comment before the write inside the runnable both describe `.cproject` as the only file. Both need rewording to say that the further files are written at the same point and so also exist when the description change is applied. The new overload gets its own javadoc describing the path form and the folder creation. The three new imports are `java.util.Map` and `IContainer`/`IFolder` from the resources API, which the file already uses.

A test of this helper should pin down four things. A nested path produces the folder and file with the exact content, checked through `read`, which refreshes and reads from disk. The two-argument form still produces only `.cproject`. A `.cproject` key is refused before any deletion. And a resource change listener registered before the call receives exactly one POST_CHANGE event in which the new files already appear.

@@ -1,16 +1,20 @@
 /*
  * Creates C projects for the UI tests: cproject assembles .cproject XML from configuration
- * entries, create makes a fresh open project holding that file with the C nature and one builder,
- * and read returns a workspace file's current content from disk.
+ * entries, create makes a fresh open project holding that file, and any further files given by
+ * project-relative path, with the C nature and one builder, and read returns a workspace file's
+ * current content from disk.
  */
 package com.cyralix.ui.tests;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
 
 import org.eclipse.core.resources.ICommand;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.IResource;
@@ -51,7 +55,21 @@
 
 	/** Creates (anew) an open C project holding the given .cproject, in one workspace change. */
 	public static IProject create(String name, String cproject) throws CoreException {
+		return create(name, cproject, Map.of());
+	}
+
+	/**
+	 * Creates (anew) an open C project holding the given .cproject and the given further files, keyed
+	 * by project-relative path with '/' between segments, in one workspace change. Missing folders on
+	 * the way to a file are created. The .cproject is not to be among the files.
+	 */
+	public static IProject create(String name, String cproject, Map<String, String> files) throws CoreException {
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+		for (String path : files.keySet()) {
+			if (project.getFile(path).equals(project.getFile(".cproject"))) {
+				throw new IllegalArgumentException("the .cproject is given separately, not among the files: " + path);
+			}
+		}
 		// Inside IWorkspace.run the steps are batched, so resource listeners get one notification
 		// after the runnable ends rather than one per step.
 		ResourcesPlugin.getWorkspace().run(monitor -> {
@@ -60,10 +78,12 @@
 			}
 			project.create(null);
 			project.open(null);
-			// The .cproject is written before the nature and builder are set, so it already exists
-			// when the description change is applied.
-			project.getFile(".cproject").create(
-					new ByteArrayInputStream(cproject.getBytes(StandardCharsets.UTF_8)), true, null);
+			// The .cproject and the further files are written before the nature and builder are set,
+			// so they already exist when the description change is applied.
+			createFile(project, ".cproject", cproject);
+			for (Map.Entry<String, String> file : files.entrySet()) {
+				createFile(project, file.getKey(), file.getValue());
+			}
 			IProjectDescription description = project.getDescription();
 			description.setNatureIds(new String[] { "org.eclipse.cdt.core.cnature" });
 			ICommand builder = description.newCommand();
@@ -75,6 +95,21 @@
 		return project;
 	}
 
+	/** Creates the file at the project-relative path with the content in UTF-8, making its folders. */
+	private static void createFile(IProject project, String path, String content) throws CoreException {
+		IFile file = project.getFile(path);
+		createFolders(file.getParent());
+		file.create(new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)), true, null);
+	}
+
+	/** Creates the container if it is a folder that does not exist yet, its missing parents first. */
+	private static void createFolders(IContainer container) throws CoreException {
+		if (container.getType() == IResource.FOLDER && !container.exists()) {
+			createFolders(container.getParent());
+			((IFolder) container).create(true, true, null);
+		}
+	}
+
 	public static String read(IFile file) throws Exception {
 		// The refresh brings the workspace's view of the file in step with the disk; the content
 		// itself is read straight from the file system.
